The icon drop-down menu preview always builds exactly three items, so nobody can check how the menu looks at another length. Let the same preview layout be used with a chosen number of items, and supply a ready single-item preview. The existing preview must keep its three items.

IconDropDownPreviewLayout is an object, and its invoke builds the menu items with a loop over 0 until 3. The bound is a literal and an object takes no arguments, so the only way to preview a shorter or longer menu today is to change that literal for everyone or to copy the whole layout. The menu's length is the property a preview of it should be able to vary, so I want the count to be an input.

I move the body into an open class that takes itemCount, and let IconDropDownPreviewLayout remain an object that extends it with 3. Turning the object itself into a class with a parameter would break any code that passes it as a value. A second object with its own copy of invoke would duplicate the composer calls, which have to stay in step. With a shared base class, the single-item preview is one short declaration, and both objects are still of type (Composer, Int) -> Unit.

With the present bound, the list is always ListFactory(0), ListFactory(1), ListFactory(2). With the new bound, an itemCount of 3 gives those same three in the same order, and an itemCount of 1 gives only ListFactory(0). A count of 0 gives an empty list, and so does a negative one, because the range is then empty; I see no need to reject either in preview code. Whether ListFactory has sensible content for indices above 2 still has to be checked before anyone adds a long preview.

The comment at the top of invoke says that drawing is skipped depending on changed and y(), and itemCount plays no part in that. I therefore make it a private val, fixed for each instance, so one layout never changes its count between calls. A test should pin three items for the existing object and one for the new one. The single-item layout also needs a preview function to display it, which probably belongs beside the existing one.

@@ -27,7 +27,17 @@
     }
 }
 
-internal object IconDropDownPreviewLayout : (Composer, Int) -> Unit {
+// The preview with the usual three items.
+internal object IconDropDownPreviewLayout : IconDropDownPreviewContent(itemCount = 3)
+
+// The preview of the shortest useful menu, which holds a single item.
+internal object IconDropDownSingleItemPreviewLayout : IconDropDownPreviewContent(itemCount = 1)
+
+// Lays out the preview column. itemCount is the number of generated items in the menu and stays
+// fixed for each instance.
+internal open class IconDropDownPreviewContent(
+    private val itemCount: Int
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Drawing is skipped only if changed masked with 0xb is 2 and y() is true: changed 2 gives
         // 2 and may skip, while changed 3 gives 3 and always draws.
@@ -67,10 +77,10 @@
         }
         u0.b(composer, materialized, androidx.compose.ui.node.d.d)
         val menuAlignment = HorizontalAlignElement(Alignments.END)
-        // Yields ListFactory(0), ListFactory(1) and ListFactory(2); the range bound sets how many
-        // items the preview shows.
+        // Yields one ListFactory for each index from 0 to itemCount - 1: an itemCount of 3 gives
+        // ListFactory(0), ListFactory(1) and ListFactory(2), and 0 gives an empty list.
         val items = buildList {
-            for (index in 0 until 3) {
+            for (index in 0 until itemCount) {
                 add(ListFactory(index))
             }
         }
